When the main screen is paused, every call that picks the next one-off dialog queues another one. Repeated calls stack duplicates, such as two login bonus dialogs, and all of them appear at once on resume. Only one waiting dialog should appear for each request.

The trouble is how `showNextDialog` and `showOrQueueDialog` behave while the activity is paused. `showNextDialog` walks the candidates and stops at the first one that is shown or queued. While `activity.isPaused` is set, `showOrQueueDialog` just adds the dialog to `dialogQueue` and returns true. Nothing checks whether a dialog is already waiting.

Suppose `showNextDialog` runs twice before the activity resumes. The letter is protected by its saved flag. The other candidates are not. Take the case where the login bonus is the first eligible one. Today both calls reach `showLoginBonusDialog`, each builds a fresh dialog, and the queue ends up with two of them. `onResumeShowDialogs` drains the queue in one loop, so both appear stacked on top of each other. The same gap lets a caller that passes the same `Dialog` instance to the public `showOrQueueDialog` twice while paused queue it twice, and `show()` is then called on it twice.

The fix follows the class's own rule that each round yields at most one dialog. `showNextDialog` should treat a dialog still waiting in the queue as this round's pick and return before trying any candidate. `showOrQueueDialog` should not add an instance that is already in the queue, and should still return true so callers see it as handled. `Dialog` does not override `equals`, so `LinkedList.contains` compares by identity, which is what I want. An alternative is to chain the queued dialogs through dismiss listeners. I reject it because `setOnDismissListener` would overwrite the letter dialog's own listener, and the letter relies on that listener to call `showNextDialog` again.

For the example above, the new check makes the second call return early. One login bonus dialog is queued and shown on resume. After `onResumeShowDialogs` the queue is empty again, so the letter's dismiss listener still moves on to the next candidate as before. One edge case is deliberate: a dialog queued directly by another caller also holds back `showNextDialog` until the resume drains it. A test should call `showNextDialog` twice while paused and assert a queue size of one. It should also queue the same instance twice through `showOrQueueDialog` and assert that both calls return true but the queue holds it once. The comments on these methods need updating to match.

@@ -114,7 +114,8 @@
         return showOrQueueDialog(dialogBooster);
     }
 
-    // Shows at most one pending dialog, in priority order.
+    // Shows at most one pending dialog, in priority order. A dialog still waiting in the queue
+    // counts as the pending one, so no further candidate is tried until the activity resumes.
     public final void showNextDialog() {
         // Nothing is shown while the activity is finishing. Nothing is shown either when levels
         // were entered from a push notification.
@@ -123,6 +124,9 @@
         Boolean fromPush = SdkPrefs.isEnterLevelsFromPush(this.activity);
         Intrinsics.checkNotNullExpressionValue(fromPush, "FenneTiaSharedPreferen\u2026LevelsFromPush(mActivity)");
         if (fromPush) return;
+        // Picking another candidate now would stack a second dialog on top of the queued one
+        // when the activity resumes.
+        if (!this.dialogQueue.isEmpty()) return;
         if (showLetterDialog()) return;
         if (showNewbieInviteDialog()) return;
         if (this.activity.promotionHelper.showDialog()) return;
@@ -153,13 +157,16 @@
             return false;
         }
         if (this.activity.isPaused) {
-            this.dialogQueue.add(dialog);
+            // Asking twice for the same dialog while paused must not show it twice on resume.
+            if (!this.dialogQueue.contains(dialog)) {
+                this.dialogQueue.add(dialog);
+            }
         } else {
             dialog.show();
         }
 
-        // Returns true for both a shown and a queued dialog, which ends the search in
-        // showNextDialog.
+        // Returns true for a shown dialog, a queued dialog and a dialog that was already queued,
+        // which ends the search in showNextDialog.
         return true;
     }
 }
